When an order's related people or nodes have changed, applying the server reply sets up fresh database access objects for every single person, node and node user it writes. That overhead grows with the order's size. Make this refresh cheaper for large orders, with the same rows stored.

When the order version differs, the handler clears the related users through usersDao and then, for each id, constructs another WorkOrderUsersDao just to call saveUser. The node refresh does the same on a larger scale: a WorkOrderNodeUsersDao per old node, a WorkOrderNodeDao and a WorkOrderNodeUsersDao per incoming node, and one more WorkOrderNodeUsersDao per user row. Every one of them gets the same activity, so nothing about the row justifies a new instance. I don't know exactly what the constructors cost, but a DAO built from a context probably prepares a database helper, and this probably runs on the UI thread since the activity passes itself to handleResponse.

The simplest remedy is one instance per table for the length of a refresh. usersDao already exists when the save loop starts, and workOrderNodeDao is already there before the old nodes are cleared. Only the node users need a single object, created ahead of the first loop. Batching the writes in a transaction could save more, but it would need new DAO methods and would change what remains after a failure halfway through, so I leave that alone.

Take 30 related ids: today the clear and the saves use 31 WorkOrderUsersDao objects, afterwards one. With 10 old nodes, 10 incoming nodes and 20 user rows, the node part now builds 11 WorkOrderNodeDao and 40 WorkOrderNodeUsersDao objects; afterwards it builds one of each. The delete and save calls keep their arguments and order. With no old nodes and a null nodes value, one WorkOrderNodeUsersDao is created that goes unused, which is a negligible price.

The assumption to check is that a DAO stays usable after a call and carries no state from one row to the next. The node code already relies on this, because the same workOrderNodeDao runs queryNodes and then deleteNodes. A test should apply a reply with several people, nodes and node users over existing rows, and confirm that exactly the server's rows remain, including for a node whose id was already stored.

@@ -135,8 +135,7 @@
 								usersDao.deleteUsersByOrder(newOrder.getId(), activity.userId, activity.enterpriseCode);
 								for (String userId : relatedPersonnelIds) {
 									WorkOrderUsers orderUsers = new WorkOrderUsers(null,newOrder.getId(),userId,activity.userId,activity.enterpriseCode);
-									WorkOrderUsersDao workOrderUsersDao = new WorkOrderUsersDao(activity);
-									workOrderUsersDao.saveUser(orderUsers, activity.enterpriseCode);
+									usersDao.saveUser(orderUsers, activity.enterpriseCode);
 								}
 								WorkOrderDetailUtil.loadRelatedPersonnel(activity.baseFragment);
 							}
@@ -225,8 +224,11 @@
 								// deleted, then the nodes, before the server list is saved.
 								WorkOrderNodeDao workOrderNodeDao = new WorkOrderNodeDao(activity);
 			    				List<WorkOrderNode> oldNodes = workOrderNodeDao.queryNodes(activity.workOrder.getId(), activity.userId, activity.enterpriseCode);
+			    				// One DAO per table serves the whole node refresh, so that no
+			    				// objects are built for each node or user row.
+			    				WorkOrderNodeUsersDao workOrderNodeUsersDao = new WorkOrderNodeUsersDao(activity);
 			    				for (WorkOrderNode oldNode : oldNodes) {
-			    					new WorkOrderNodeUsersDao(activity).deleteNodeUsers(oldNode.getId(), activity.userId, activity.enterpriseCode);
+			    					workOrderNodeUsersDao.deleteNodeUsers(oldNode.getId(), activity.userId, activity.enterpriseCode);
 			    				}
 			    				workOrderNodeDao.deleteNodes(activity.workOrder.getId(), activity.userId , activity.enterpriseCode);
 			    				// A null nodes value leaves the order with no nodes, but
@@ -236,9 +238,7 @@
 			    		        	List<WorkOrderNode> workOrderNodeList = AttachmentParser.parseNodes(nodesJsonList);
 			    		        	for (WorkOrderNode workOrderNode : workOrderNodeList) {
 			    		        		workOrderNode.setLocalUserId(activity.userId);
-			    		        		workOrderNodeDao = new WorkOrderNodeDao(activity);
 			    		        		workOrderNodeDao.saveNodeIfAbsent(workOrderNode, activity.enterpriseCode);
-			    		        		WorkOrderNodeUsersDao workOrderNodeUsersDao = new WorkOrderNodeUsersDao(activity);
 			    		        		// Each node's users are cleared right after the node is
 			    		        		// saved, so the user rows parsed next from the same array
 			    		        		// are the only ones left.
@@ -247,7 +247,6 @@
 			    		        	List<WorkOrderNodeUsers> workOrderNodeUsersList = AttachmentParser.parseNodeUsers(nodesJsonList);
 			    		        	for (WorkOrderNodeUsers workOrderNodeUsers : workOrderNodeUsersList) {
 			    		        		workOrderNodeUsers.setLocalUserId(activity.userId);
-			    		        		WorkOrderNodeUsersDao workOrderNodeUsersDao = new WorkOrderNodeUsersDao(activity);
 			    		        		workOrderNodeUsersDao.saveNodeUser(workOrderNodeUsers, activity.enterpriseCode);
 			    		        	}
 			    		        	NodeActions.reloadNodes(activity.nodeFragment.nodesFragment);
